A view can have either a hold tooltip or the press dimming, but not both. Each is installed as the view's only touch listener, so setting a tooltip on a button removes its dimming, and clearing the tooltip leaves the button with no touch feedback.

Let a caller ask for the press effect together with the tooltip, and ask to keep it when the tooltip is cleared. If the tooltip text turns out to be empty, the requested press effect should still be attached. Calls that do not ask for it must behave exactly as they do now.

Android gives a view a single `OnTouchListener`, and `setOnTouchListener` overwrites whatever is there. `setTooltip` ends by installing a `TouchHoldListener`, `addPressEffect` installs a lambda that changes `alpha`, and `clearTooltip` installs null. The header comment already admits that the three replace one another. So a button that should dim under the finger and also show a tooltip on hold cannot get both from these helpers, whichever order the caller uses.

The dimming itself is small and holds no state. `ACTION_DOWN` sets `alpha` to 0.6, and `ACTION_UP` or `ACTION_CANCEL` sets it back to 1. Nothing in it conflicts with hold detection, because it only reads the event. I therefore move that `when` into a private `dimWhilePressed` that both `addPressEffect` and `setTooltip` can call, so the two paths share the same alpha values.

For the caller's side I add a `pressEffect` parameter to `setTooltip` and a `keepPressEffect` parameter to `clearTooltip`, both false by default. The alternative is to merge listeners automatically, whatever the call order. A view has no public getter for its touch listener, so that would need a record per view. A map in this singleton would hold listeners that refer back to their views, since `holdTask` is built with the view, and that could keep a finished screen alive. Automatic merging would also change what existing callers get. An explicit request avoids both problems.

When both behaviours are wanted, the order inside the combined listener matters. `dimWhilePressed` runs first, and the result of `holdListener.onTouch` is returned unchanged. `TouchHoldListener` probably consumes the release after a completed hold, so that the hold does not also count as a click. Its return value must therefore reach the view, and the alpha must be restored whether or not that value is true. Returning false, as `addPressEffect` does, would be wrong here because it would discard that decision.

Take a button at alpha 1 that gets `addPressEffect` and then `setTooltip(view, "Speak")`. Today a press leaves it at 1, because the dimming listener is gone. With `setTooltip(view, "Speak", pressEffect = true)`, `ACTION_DOWN` takes it to 0.6 and `ACTION_UP` takes it back to 1, while the hold listener receives both events. After `clearTooltip(view, keepPressEffect = true)` on a `TextView`, a press still goes to 0.6 and back, whereas the present `clearTooltip` leaves the view without any touch listener.

Empty text needs its own decision. `setTooltip` currently returns early when the resolved text is empty, and for a `TextView` that text is the view's own. If the early return stayed as it is, a label that happens to be blank would silently lose the dimming its caller asked for. So in that case I call `addClickEffect` before returning, but only when `pressEffect` is true. That call replaces an earlier hold listener, while platform tooltip text set before stays as it was. Without the request, an empty text still attaches nothing and leaves the existing listener alone.

Two limits remain. If a view does not consume the touch after `ACTION_DOWN`, it receives no release and stays at 0.6. This already applies to `addPressEffect`, so the option belongs on clickable views. Likewise, a plain `clearTooltip` in the middle of a press removes the listener that would restore the alpha. I do not reset `alpha` there, because existing callers may have set their own value.

`TranslationActivity` calls `setTooltip` with a view and a string, and the default keeps that call compiling and installing the bare `TouchHoldListener`. Tests should send down, up and cancel events to a clickable view and check the alpha after each one, with the option on and off. They should also cover a release after a completed hold, where the alpha returns to 1 and the click listener's behaviour matches that of a plain tooltip. The last cases are empty text with and without `pressEffect`, and `clearTooltip` with both values of `keepPressEffect`.

@@ -5,7 +5,7 @@
  * platform tooltip text with hold detection, where TouchHoldListener, LongPressRunnable and
  * MultiActionRunnable share one flag and handler. The touch helpers each install a view's single
  * OnTouchListener, so setTooltip, clearTooltip and addPressEffect replace one another on the same
- * view.
+ * view; setTooltip and clearTooltip can carry the press effect along when the caller asks for it.
  */
 package app.ui
 
@@ -172,11 +172,18 @@
     }
 
 
-    fun setTooltip(view: View, tooltip: String?) {
+    /**
+     * Shows [tooltip] when [view] is held. With [pressEffect] the view is also dimmed while it is
+     * pressed, as by [addPressEffect]; meant for clickable views.
+     */
+    fun setTooltip(view: View, tooltip: String?, pressEffect: Boolean = false) {
         // A TextView's own text takes precedence over the tooltip argument; an empty result
-        // attaches nothing.
+        // attaches no tooltip, only the press effect when it is asked for.
         val tooltipText = if (view is TextView) view.text else tooltip ?: ""
-        if (tooltipText.isEmpty()) return
+        if (tooltipText.isEmpty()) {
+            if (pressEffect) addClickEffect(view)
+            return
+        }
 
         // Platform tooltip text on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,13 +200,28 @@
         val holdTask = LongPressRunnable(3, view, clicked, handler, showTask)
 
         // Replaces any touch listener already on the view, including one from addPressEffect.
-        view.setOnTouchListener(TouchHoldListener(clicked, handler, holdTask))
-    }
-
-    fun clearTooltip(view: TextView) {
+        val holdListener: View.OnTouchListener = TouchHoldListener(clicked, handler, holdTask)
+        if (pressEffect) {
+            view.setOnTouchListener { v, event ->
+                // Dimming comes first, so alpha is restored even when the hold listener consumes
+                // the release.
+                dimWhilePressed(v, event)
+                holdListener.onTouch(v, event)
+            }
+        } else {
+            view.setOnTouchListener(holdListener)
+        }
+    }
+
+    /** Removes the tooltip of [view]; with [keepPressEffect] the view still dims while pressed. */
+    fun clearTooltip(view: TextView, keepPressEffect: Boolean = false) {
         ViewCompat.setTooltipText(view, null)
-        // Removing the touch listener also drops any press effect set on the view.
-        view.setOnTouchListener(null)
+        if (keepPressEffect) {
+            addClickEffect(view)
+        } else {
+            // Removing the touch listener also drops any press effect set on the view.
+            view.setOnTouchListener(null)
+        }
     }
 
 
@@ -218,15 +240,19 @@
     /** Dims [view] while it is pressed; its click (and [listener], when given) run as usual. */
     fun addPressEffect(view: View, listener: View.OnClickListener?) {
         if (listener != null) view.setOnClickListener(listener)
-        // Alpha drops to 0.6 on press and returns to 1 on release or cancel.
         view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.alpha = 0.6f
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-            }
+            dimWhilePressed(v, event)
             // Returning false leaves the event to the view's own handling, so clicks and pressed
             // state still work.
             false
+        }
+    }
+
+    /** Alpha drops to 0.6 on press and returns to 1 on release or cancel. */
+    private fun dimWhilePressed(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
         }
     }
 
